Tapping a web link inside a feed's body loads that page into the small body area of the details screen, replacing the feed text. Web links should open outside the feed body, the way the screen opens other links, so the reader keeps the feed. Other kinds of address should behave as they do now.

The body's web view gets a WebViewClient that reacts to a page finishing but says nothing about navigation. With a client set and no decision from it, the platform default is to let the web view follow the tapped link itself. The linked page therefore takes the place of the feed body, and in dark mode it even goes through the same text colouring meant for feed content.

The client is the right spot to decide, because the web view asks it before following a link. The activity already has openLink, which probably hands the address to an outside browser; how it copes on a device without one still has to be checked. Reusing it keeps body links consistent with the screen's other links. I override the String form of shouldOverrideUrlLoading, although it is deprecated, because the newer request form exists only from API 24 and by default forwards to the String one. One override then serves old and new devices, at the cost of a suppressed warning.

I limit this to http and https through URLUtil.isNetworkUrl. For a tapped https address, the present client lets the page load in place; the new one calls openLink with that address and returns true, so the body stays put. For a mailto: address, isNetworkUrl is false, the method returns false, and the web view treats it exactly as today. A null url also returns false, which fits the nullable parameters used in this client.

Loading the feed body from code should not be affected, since the platform does not consult this callback for loads the app starts itself. A redirect during such a load could reach it, but the body is probably plain HTML. A test should call the client with an https address and expect true plus one outgoing link, then with a mailto: address and with null, expecting false and nothing opened. Embedded frames in a body deserve a manual look.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,6 +66,22 @@
             setBackgroundColor(Color.TRANSPARENT)
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                /**
+                 * Web links in the body open through openLink, so the feed text stays in place.
+                 * The String overload is used because the WebResourceRequest one only exists from
+                 * API 24 and forwards here by default.
+                 */
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Anything but http and https is left to the web view.
+                    if (url == null || !URLUtil.isNetworkUrl(url)) {
+                        return false
+                    }
+                    openLink(url)
+                    // Returning true keeps the web view from loading the link itself.
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // In dark mode, force the page text to white
